Loading logs works out which tab is selected twice, then compares the resulting tab names again to decide whether that tab already holds logs, repeating the same early exit for each. Make that decision readable in one place, so the two tabs cannot drift apart. Behaviour and log output stay the same.

The load path asks one yes/no question, whether the selected tab is LOTTERY_LOGS, and then keeps asking it in other forms. tabBoolean holds the answer but only feeds the debug line. The next statement repeats the same comparison to choose between "INCOME" and "ACCOUNT_TRANSFERRED", and the skip check then compares that string against both literals to get back to the boolean. Each comparison carries its own copy of the dispatch that clears the refreshing flag and of the return, packed onto one line. Anyone changing how a skipped load ends has to change both copies, and a typo in a literal would silently turn the skip off for one tab.

I keep the comparison once, as isIncome, and derive the tab name from it. The question of whether that tab has logs moves into a small private function that picks lotterLogs or rewardLogs, so the skip becomes a single condition with a single exit. A when over the tab name would also merge the exits, but it would still decide on strings that were themselves built from the boolean. The tab name stays as a local because the logs are dispatched with it further on.

With isJump false, LOTTERY_LOGS selected and three entries in lotterLogs, the present lines match "INCOME", dispatch SetRefreshing(false) and return; the new condition is true and does the same. With another tab selected, rewardLogs empty and lotterLogs filled, neither present check matches and SetLoading(true) follows; the new lookup reads only rewardLogs, gives false, and the load goes on as well. With isJump true the lists are not consulted in either form.

The debug message keeps its "tabBoolean: " text, since only the local variable gets a clearer name. The signature of load is untouched, so its callers are unaffected. The comment about both early returns has to speak of one. A test should pin four unforced cases, each tab with and without logs, plus a forced load on a filled tab, checking that only the filled, unforced ones stop before SetLoading(true).

@@ -79,14 +79,14 @@
         // The pause comes before the cache check, so even a skipped load shows the refreshing
         // state for half a second.
         delay(500L)
-        val tabBoolean = state.selectedTab == PinduoduoTab.LOTTERY_LOGS
-        Log.d("dataParam", "tabBoolean: $tabBoolean")
-        val tab = if (state.selectedTab == PinduoduoTab.LOTTERY_LOGS) "INCOME" else "ACCOUNT_TRANSFERRED"
+        val isIncome = state.selectedTab == PinduoduoTab.LOTTERY_LOGS
+        Log.d("dataParam", "tabBoolean: $isIncome")
+        val tab = if (isIncome) "INCOME" else "ACCOUNT_TRANSFERRED"
         // Skip the request when the selected tab already holds logs, unless forced
-        if (!isJump) {
-            // Both early returns clear the refreshing flag themselves.
-            if (tab == "INCOME" && state.lotterLogs.isNotEmpty()) { dispatch(PinduoduoAction.SetRefreshing(false)); return }
-            if (tab == "ACCOUNT_TRANSFERRED" && state.rewardLogs.isNotEmpty()) { dispatch(PinduoduoAction.SetRefreshing(false)); return }
+        if (!isJump && hasLogs(isIncome, state)) {
+            // The early return clears the refreshing flag itself.
+            dispatch(PinduoduoAction.SetRefreshing(false))
+            return
         }
         dispatch(PinduoduoAction.SetLoading(true))
         // Logs are dispatched with their tab name, so each result names the tab it was fetched
@@ -100,6 +100,12 @@
     }
 
     /**
+     * Whether the state already holds logs for the income tab, or else for the transferred one.
+     */
+    private fun hasLogs(isIncome: Boolean, state: PinduoduoState): Boolean =
+        if (isIncome) state.lotterLogs.isNotEmpty() else state.rewardLogs.isNotEmpty()
+
+    /**
      * Keeps the stopped flag on for three seconds, then clears it; the caller stays suspended the
      * whole time.
      */
